The GPS position stored in an image's Exif data can differ from the one supplied. Altitudes below sea level are passed on with their minus sign although the field is unsigned, and coordinates can land a hundredth of a second low. Stored values should be the true magnitude, to the nearest hundredth of a second.

Two conversions on the way into the GPS tags lose accuracy. GPSAltitude receives altitudeInMeters with its sign intact, while the very next tag, GPSAltitudeRef, already says "1" for anything below zero. Exif defines GPSAltitude as an unsigned rational, so direction belongs only in the reference tag. For -2.37 the helper is handed -2.37, and the minus sign probably ends up in the tag text; a reader may then reject the value or misread it. Passing the absolute value hands over 2.37 and leaves the reference at "1". Altitudes at or above zero are unaffected.

The coordinate conversion floors three times in a row, the last two times on a remainder that already carries floating point error. With 8.7, subtracting 8 leaves 0.6999999999999993, and multiplying by 60 gives slightly less than 42. Minutes become 41, seconds floor to 5999, and the result is "8/1 41/1 5999/100" where "8/1 42/1 0/100" is right. The error is small on the ground, but it is a needless drift on perfectly ordinary input.

Rounding only the seconds in place of the last floor is tempting, but it would yield 6000/100 for that same input: sixty seconds with no carry into the minutes. I prefer to round once, on the whole angle expressed in hundredths of a second, and then split that integer by division and remainder. Minutes and seconds then always stay below sixty, and a carry travels as far as it must: 59.999999999 becomes "60/1 0/1 0/100". The largest valid longitude, 180, is 64,800,000 hundredths, which fits a long easily, and the format string takes long values as it is.

One visible consequence is that coordinates whose fraction used to be cut off can now come out one hundredth of a second higher, because they go to the nearest unit. The sign is still dropped in the conversion, so -8.7 gives the same text as 8.7, and the longitude reference keeps coming from the original argument. Tests should pin 8.7 and its negative, the carry case near 60, an exact whole degree, and a negative altitude stored without a sign next to a reference of "1".

@@ -34,8 +34,8 @@
         imageAsset.setExifMetadata("Exif.GPSInfo.GPSLongitude", doubleToDegreeMinuteSecond(longitude));
         // Set LongitudeRef
         imageAsset.setExifMetadata("Exif.GPSInfo.GPSLongitudeRef", longitude >= 0 ? "E" : "W");
-        // Set Altitude
-        imageAsset.setExifMetadata("Exif.GPSInfo.GPSAltitude", altitudeString(altitudeInMeters));
+        // Set Altitude: the tag is unsigned, the sign is only carried by AltitudeRef
+        imageAsset.setExifMetadata("Exif.GPSInfo.GPSAltitude", altitudeString(Math.abs(altitudeInMeters)));
         // Set AltitudeRef
         imageAsset.setExifMetadata("Exif.GPSInfo.GPSAltitudeRef", altitudeInMeters < 0 ? "1" : "0");
 
@@ -82,14 +82,14 @@
     }
 
     private static String doubleToDegreeMinuteSecond(double value) {
-        if (value < 0) {
-            value = -value;
-        }
+        // Round once to hundredths of a second and split afterwards,
+        // so that a carry reaches the minutes and degrees
+        long hundredths = Math.round(Math.abs(value) * 3600 * 100);
 
-        int degrees = (int) Math.floor(value);
-        double minuteSecondPart = (value - degrees) * 60;
-        int minutes = (int) Math.floor(minuteSecondPart);
-        int seconds = (int) Math.floor((minuteSecondPart - minutes) * 60 * 100);
+        long degrees = hundredths / (3600 * 100);
+        long minutes = hundredths / (60 * 100) % 60;
+        // In hundredths, written with a denominator of 100
+        long seconds = hundredths % (60 * 100);
         return String.format(Locale.US, "%d/1 %d/1 %d/100", degrees, minutes, seconds);
     }
 
